A view being dragged follows the finger without limit, so it can be pushed partly or wholly outside its container, where it may be clipped and hard to see. Screens should be able to ask for the drag to stop at the container's edges. Existing drags must behave as they do now.

On each move during a drag, the listener passes v.layout the original bounds shifted by the raw finger travel from mx and my, widened by simpleSize on every side. Nothing compares that result with the size of the parent, so the only limit is where the finger can go. Take a view with orgL 20 and orgR 120 in a parent 480 wide, with mx 60 and simpleSize 0. A raw x of 10 gives a left of -30 and a right of 70, so 30 pixels hang outside the parent.

I want this as an opt-in, off by default. PoiContentDragFragmentClosure5 already extends the listener, and some screens may rely on dragging a view past its container, for instance towards a drop target. A subclass could correct the position in onDrag, but that hook runs just before v.layout, which would overwrite the correction. The limit therefore belongs where the position is computed. I work out the travel once as dx and dy, limit those when the option is on, and derive all four edges from them, so the view keeps its size instead of being squashed at an edge.

With the option on, the example's travel of -50 is held at -20, and the view lands at 0 to 100. A raw x of 100 gives a travel of 40 and bounds of 60 to 160 with the option on or off. With it off, the four values are the same integer sums as before. The limits include simpleSize, so the widened edges are what stay inside. If the view is larger than its parent, both limits cannot hold, and the left and top edges win. A parent that is not a View has no size to compare with, so the travel is left alone there.

The limits use the parent's width and height without its padding or scroll offset, which is probably enough for a plain container but would need checking for one that scrolls its own content. Tests should pin down all four edges with the option on, a nonzero simpleSize, an oversized view, and unchanged bounds with the option off. The class comment says the view is shifted by the finger's travel, so it needs to mention the new limit as well.

@@ -3,7 +3,8 @@
  * bounds and the raw touch point; the gesture detector's long press sets the drag flag, dims the
  * view and calls startDrag. Each ACTION_MOVE while dragging lays the view out shifted by the
  * finger's travel, and ACTION_UP restores full alpha and calls endDrag. The three hooks are empty
- * here for subclasses to fill.
+ * here for subclasses to fill. setKeepInParent(true) limits the shift so that the view stays
+ * inside its parent; this is off by default.
  */
 package ctrip.android.destination.view.widget;
 
@@ -25,10 +26,18 @@
 	 */
 	int simpleSize = 0;
 	private boolean isDragon = false ; 
+	private boolean keepInParent = false;
 
 	public IteDragListener(Context context) {
 		super();
 		init(context);
+	}
+
+	/**
+	 * Sets whether a dragged view stops at the edges of its parent. Off by default.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
 	}
 
 	private void init(Context context) {
@@ -70,8 +79,15 @@
 			onDrag(v, event);
 			
 			// 更新视图位置
-			v.layout(orgL - mx + (int) event.getRawX() - simpleSize, orgT - my + (int) event.getRawY() - simpleSize, orgR - mx
-					+ (int) event.getRawX() + simpleSize, orgB - my + (int) event.getRawY() + simpleSize);
+			int dx = (int) event.getRawX() - mx;
+			int dy = (int) event.getRawY() - my;
+			if(keepInParent && v.getParent() instanceof View) {
+				View parent = (View) v.getParent();
+				// The left and top limits win when the view is larger than its parent.
+				dx = Math.max(simpleSize - orgL, Math.min(dx, parent.getWidth() - simpleSize - orgR));
+				dy = Math.max(simpleSize - orgT, Math.min(dy, parent.getHeight() - simpleSize - orgB));
+			}
+			v.layout(orgL + dx - simpleSize, orgT + dy - simpleSize, orgR + dx + simpleSize, orgB + dy + simpleSize);
 			break;
 		}
 		// Consuming every event keeps the move and up events coming to this listener.
